When something fails, the wrapper can only record a message string. Callers work around this by concatenating the exception's toString() into the text, for example "getPPGame error= " + e. That keeps the exception's class and message but loses the stack trace, so a failure seen in the log cannot be traced to the line that threw it. The wrapper should let a caller pass the exception itself at every level (info, debug, error, verbose), with or without a custom tag. The full stack trace should then appear in the log, under the same isDebug switch and default tag as today.

The class is a thin gate in front of android.util.Log. Each of i, d, e and v comes in two forms. One takes only a message and logs it under TAG, which is "QuickGame". The other takes a tag and a message. Every one of these checks isDebug before calling the matching Log method. logL is the outlier: it ignores isDebug and splits long text into 2000-character pieces at info level. Nowhere in this surface can a caller hand over a Throwable, even though android.util.Log has a three-argument form for each level that takes a tag, a message and a Throwable and appends the throwable's stack trace to the message.

The effect shows in how the SDK reports failures today. In its game lookup code it writes PPLog.e("getPPGame error= " + e.toString()), and it repeats that pattern for two other catch blocks. Suppose the exception is a NullPointerException thrown three calls deep, with message "x is null". The log then holds a single entry reading getPPGame error= java.lang.NullPointerException: x is null. The type and message survive, but not one frame of where it happened. With three near-identical catch sites, only the error, error1 or error2 label tells a reader which one produced it.

What I want is for the wrapper to offer, for each level it already supports, a variant that also accepts the Throwable and forwards it to Log. A caller could then write PPLog.e("getPPGame error", e). Log would record the message followed by the exception's stack trace: the NullPointerException line, then each "at ..." frame and any "Caused by" chain. These variants must behave like their siblings in every other respect. They write nothing while isDebug is false. The one without a tag uses TAG, and the one with a tag uses the caller's tag.

There are two obvious shapes for this. One is a single generic method that takes a level parameter and a Throwable. The other is a parallel overload per level. The existing class never parameterises the level. It spells out i, d, e and v separately and repeats the isDebug check in each. A level argument would introduce a new concept, probably an int priority or a new enum, that callers would have to learn. It would also sit oddly next to methods named after the levels. Overloads with the same names keep the call sites reading the way they already do, with only a trailing exception argument added. So I add i, d, e and v taking (String msg, Throwable tr) and (String tag, String msg, Throwable tr). Each one sits right after the method it extends.

I also considered having the new methods build the text themselves and hand it to the existing two-argument methods, for instance by calling Log.getStackTraceString and concatenating. That would avoid repeating the isDebug check, but it duplicates what Log's three-argument methods already do. It also means the formatting of message plus trace would be ours to maintain. Calling Log.i(TAG, msg, tr) and its siblings directly mirrors the existing bodies line for line: the same guard and the same shape, just one more argument. The import of android.util.Log already covers these methods, so nothing new has to be imported.

logL stays as it is. Its purpose is to split very long text at 2000 characters, and it deliberately bypasses isDebug. Stack traces of ordinary exceptions are well under that size in practice. Mixing throwable handling into the chunking loop would also raise awkward questions, such as whether the trace counts toward a chunk and where it gets split. The header comment's statement that logL is the exception to isDebug remains true. The isDebug comment says the flag silences i, d, e and v. That also remains true, because the new overloads share those names and honour the flag. The header should gain a sentence saying that these four methods can also take a Throwable whose stack trace follows the message. Otherwise the top-of-file description understates the class.

Overload resolution is the first edge case to think through. The new two-argument form is (String, Throwable), and the existing one is (String, String). Any call that passes a String expression as the second argument still binds to the tag-and-message method exactly as before. That covers string concatenations like "loginSuccess : " + userInfo as well as plain literals. A call passing an exception binds to the new method. The only call that could become ambiguous is one whose second argument is the bare literal null. As far as I know no caller in the program does that, since every existing call passes either one string or two strings. Calls with one argument, which are most of the SDK's and the host activity's usage, are untouched, because the new one-message forms take two arguments.

A null Throwable is the second edge case. Log's three-argument methods accept null for the throwable. In that case they write just the message with no trace appended, so PPLog.e("oops", null) would not crash. It would fail to compile, though, because of the ambiguity above, unless the null is typed. I do not add any special handling. Passing a typed null Throwable is harmless, and I should not invent semantics the underlying API does not have.

Apart from the header comment, the change touches eight spots. Each of the four one-message methods gets its throwable sibling after it, and each of the four tag methods gets its own. Only the first of each group carries a short Chinese doc comment saying it logs with the exception stack, in the file's own style. The existing comments above the groups, 接收一个参数 and 接收两个参数, describe the groups by parameter count. That now reads a little loosely, since each group also holds a form with one more parameter. Putting the new methods directly under their siblings, each group headed by its own doc comment, keeps that clear without rewriting the old labels.

No existing behaviour moves. Every current method keeps its signature, guard and output. TAG stays "QuickGame", and isDebug keeps its default of true and its public mutability. logL's splitting is unchanged: 4500 characters still give pieces of 2000, 2000 and 500, and exactly 2000 still gives a single entry. Callers that do nothing differently see identical logs. I am not converting the existing toString() call sites as part of this. They live in other classes and can adopt the new forms separately.

A test should pin down a few things, in the same style as the existing checks that flip isDebug. With isDebug set to false, d("x", new RuntimeException()) and the tag form produce no log entry. With it set back to true, e("boom", ex) reaches Log under the tag QuickGame at error level with the throwable attached. The tag form should use the tag passed in rather than QuickGame. One more case is worth fixing as a compile-time expectation: d("tag", "msg") must still resolve to the two-string method, so a call like that keeps logging "msg" under "tag" and is never mistaken for a message plus exception.

@@ -2,6 +2,7 @@
  * Wraps android.util.Log so that messages are written only while isDebug is true, under the tag
  * "QuickGame" unless the caller gives one. logL is the exception: it ignores isDebug and writes
  * long text at info level in pieces of at most 2000 characters.
+ * Each of i, d, e and v can also take a Throwable, whose stack trace Log writes after the message.
  */
 package com.selnorex.pro.sdk;
 
@@ -28,9 +29,24 @@
         }
     }
 
+    /**
+     * 附带异常, 输出完整堆栈
+     */
+    public static void i(String msg, Throwable tr) {
+        if (isDebug) {
+            Log.i(TAG, msg, tr);
+        }
+    }
+
     public static void d(String msg) {
         if (isDebug) {
             Log.d(TAG, msg);
+        }
+    }
+
+    public static void d(String msg, Throwable tr) {
+        if (isDebug) {
+            Log.d(TAG, msg, tr);
         }
     }
 
@@ -40,9 +56,21 @@
         }
     }
 
+    public static void e(String msg, Throwable tr) {
+        if (isDebug) {
+            Log.e(TAG, msg, tr);
+        }
+    }
+
     public static void v(String msg) {
         if (isDebug) {
             Log.v(TAG, msg);
+        }
+    }
+
+    public static void v(String msg, Throwable tr) {
+        if (isDebug) {
+            Log.v(TAG, msg, tr);
         }
     }
 
@@ -56,9 +84,24 @@
         }
     }
 
+    /**
+     * 指定tag并附带异常, 输出完整堆栈
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            Log.i(tag, msg, tr);
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (isDebug) {
             Log.d(tag, msg);
+        }
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            Log.d(tag, msg, tr);
         }
     }
 
@@ -68,9 +111,21 @@
         }
     }
 
+    public static void e(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            Log.e(tag, msg, tr);
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (isDebug) {
             Log.v(tag, msg);
+        }
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            Log.v(tag, msg, tr);
         }
     }
 
